The article screen's Flexboxer always has debug mode off, even in a debuggable build of the app, so developers cannot use that mode on articles without altering the source. Debug mode should be on in debuggable builds and stay off in all others, so that readers see no difference.

FlexboxerLitho takes a debug argument, and this module passes the literal false, with a comment saying that the mode is fixed. The kind of build therefore has no influence on it. Whatever debug mode offers is out of reach on the article screen, and anyone who wants it has to change the literal locally and remember to put it back.

The platform already records what is needed: ApplicationInfo.flags contains FLAG_DEBUGGABLE when the installed package is debuggable. The provider already holds a Context, so it can read the flag without another injected dependency. I prefer this to a new field on one of the configuration objects, because such a field would need changes elsewhere and could be left on by mistake in a release. The app's generated build constants would be another source, but in a multi-module project they can describe the library module and not the installed app. The test goes into a small private function, which keeps the bit mask out of the constructor call.

The flag must be isolated with a bitwise and, since flags carries many unrelated bits. FLAG_DEBUGGABLE has the value 2. With flags equal to 6, the mask gives 2, so debug becomes true, where today it is false. With flags equal to 4, the mask gives 0, so debug is false, exactly as it is now. Comparing flags directly with the constant would wrongly reject the first case.

The comment about the fixed value becomes false, so it has to change too. ArticleGenericAdapterComponent installs ArticleFlexboxModule, so the article adapter is where developers will notice the difference. What debug mode does inside FlexboxerLitho still has to be checked; it is probably extra diagnostics, which may slow down rendering in debuggable builds. A test should pin down that a context with the flag set yields true, and that one with only other flags set yields false.

@@ -9,6 +9,9 @@
  * or to the configurator.
  */
 package com.oblera.publishing.hermes.feature.article.di.adapter
+
+import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import androidx.lifecycle.Lifecycle
 
@@ -189,7 +192,8 @@
             )
         )
 
-        // Debug mode is fixed to false for this Flexboxer.
+        // Debug mode follows the installed app: it is on in debuggable builds only, so release
+        // builds always render articles with it off.
         return FlexboxerLitho(
             componentContext = componentContext,
             listener = impressionEventsListener,
@@ -211,7 +215,16 @@
                 webConsentsPreloader = webConsentsPreloader
             ),
             boxers = boxers,
-            debug = false
+            debug = isDebuggable(context)
         )
     }
+
+    /**
+     * Tells whether the installed app is marked as debuggable. The flags field combines many
+     * unrelated bits, so only the debuggable one is tested.
+     */
+    private fun isDebuggable(context: Context): Boolean {
+        val flags = context.applicationInfo.flags
+        return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
 }
